The gold-staking history detail screen shows a complete transaction, but there is no way to pass it on. A user who wants to send the figures to someone else, or keep them outside the app, has to retype them or take a screenshot.

Please offer a share action in the toolbar that sends the displayed transaction as plain text to any app the user picks. It should appear only once the details are on screen, carry just the transaction's own values without markup, mention tax only when some was charged, and leave out values that are missing.

The screen's toolbar reacts to one item today, the home button, which hides the keyboard and finishes the activity. Everything that showStakingHistoryDetail displays ends up in views and in the rows of the payment summary, and nothing holds on to the response afterwards except the action button's listener. So there is neither an entry point for sharing nor an object to share from once the screen is filled.

The need is plain from what the screen is for. It is a receipt: an invoice, a gold weight, fees and a total. People forward receipts or file them away, and a screenshot is a poor substitute because the recipient cannot copy the invoice number out of it. A short text that any messaging or notes app accepts covers both uses.

I put the action in the options menu rather than adding another button to the layout. The activity already has a toolbar and already overrides onOptionsItemSelected, so the menu is the natural place. A button would need a change to the layout resource, and I want to keep this within the activity. For the same reason I build the single menu entry in code with menu.add instead of introducing a menu resource.

The item must not be offered before there is something to send. I keep the response in a field, shownDetail, which is null at first. onCreateOptionsMenu adds the share entry only when that field is set, and showStakingHistoryDetail calls invalidateOptionsMenu at its end, so the toolbar rebuilds its menu once the data is there. If loading fails, the field stays null and the toolbar looks as it does now.

I set shownDetail as the last step of showStakingHistoryDetail, not the first. That method can throw partway, for instance when the tax value is null, and I do not want a share action that refers to a response the screen never finished showing. Each later call replaces the field, so the text always belongs to the response that was displayed most recently. I do not save it in instance state; a recreated activity goes through setupViews again and probably gets a fresh response.

The switch in onOptionsItemSelected needs care because the home case falls through to default on purpose. I place the share case ahead of home and let it return true itself. If it fell through, tapping share would also hide the keyboard and finish the screen while the chooser is opening. The id is 1, which cannot collide with the framework's home id, and the comment about fall-through gets a sentence on the new case.

For the content I considered walking the PaymentSummary rows, since they already hold labels and values in display order. That would tie the text to accessors on TextAttribute whose names I would have to check first, and the rows also carry sizes, colours and separators that mean nothing in plain text. Reading the response getters directly is simpler. The cost is that some labels now stand in two places, so a renamed row has to be renamed in the shared text as well.

Tax is the one rule I do not want to state twice. At present the row is added only when the integer is above zero, and a null tax fails in checkNotNull. I move exactly that check into hasTax and use it both for the row and for the shared line. The screen's behaviour is the same: null still throws at the same point, zero still gives no row, and a positive value still gives one. The amount goes through formatRupiah in the shared text too, so both places format it alike.

Status is different from the other fields, because the response probably delivers it with HTML markup. Putting the raw string in the text could send tags to the recipient. I therefore read the text back from tvStatus, where it has already been rendered, and convert it to a plain string, which drops the styling. I also trim it, since rendered HTML can end in line breaks. The remaining values come straight from the response; the gold weight and the fees are probably plain display strings, which is worth one look at real data.

Missing values deserve a decision as well. A StringBuilder would happily append the word null after a label, which looks broken in a message to somebody else. appendShareLine skips a line whose value is null or empty, so the label disappears together with the value. It accepts a CharSequence, which is all that a text view needs from these getters too.

Take a response with invoice number INV-01, a null payment method and a tax of 1500. Under the present lines the tax row appears, with "1500" handed to formatRupiah, and the user has no way to send any of it. Under the new lines the same row appears, and the toolbar also offers Bagikan. The shared text starts with the title Detail Riwayat Panen Emas, followed by "No. Invoice: INV-01", has no Metode Pembayaran line at all, and contains a Pajak line with the formatted amount. With a tax of 0 instead, the row is absent from the screen as before and the Pajak line is absent from the text.

Sending uses ACTION_SEND with type text/plain wrapped in createChooser. The chooser lets the user pick the target every time and copes with a device that has no matching app, where starting the bare intent could fail. I set a subject too, because mail apps use it and others ignore it. Nothing is sent until the user picks a target.

For the rest of the program the class looks the same. The injector assigns the two public presenter fields on an instance, and neither those fields nor any public method signature changes. The additions are a private constant, a private field, private helpers and an override of a framework method. The one thing worth checking is whether the base activity contributes menu entries of its own; I call super first, so they would be kept, but an entry there with id 1 would clash.

A test should pin down that the menu has no share entry before showStakingHistoryDetail runs and exactly one after it, even when it runs twice. It should check that selecting the entry starts a chooser and does not finish the activity, while home still finishes it. For the text, I would cover tax 0 against tax 1500, a null payment method, and a status containing markup, asserting that no tags and no literal null reach the extra.

@@ -3,7 +3,8 @@
  * injects the two presenters, attaches the view and calls setupViews. setupViews builds the
  * progress dialog and toolbar, then asks the detail presenter to load the entry. The presenter
  * drives showLoading, hideLoading and showStakingHistoryDetail. showStakingHistoryDetail fills the
- * text fields, builds the payment summary rows and wires the action and help buttons. Errors
+ * text fields, builds the payment summary rows, wires the action and help buttons and then offers
+ * a share item in the toolbar, which sends the shown transaction out as plain text. Errors
  * replace the progress dialog with an expired-token dialog for code 401, or with an information
  * dialog for any other code.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,16 @@
    * Replaced each time showStakingHistoryDetail builds a fresh row list.
    */
   private PaymentSummaryAdapter<?> adapter;
+
+  /**
+   * Options menu id of the share item, which is built in code rather than from a menu resource.
+   */
+  private static final int MENU_SHARE = 1;
+  /**
+   * Null until showStakingHistoryDetail has filled the screen. The share item is offered only once
+   * this is set.
+   */
+  private GoldStakingHistoryDetailResponse shownDetail;
 
   /**
    * Status code 1 opens the native staking detail, keyed by the hashed id, and logs two analytics
@@ -197,10 +209,26 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Runs again after showStakingHistoryDetail invalidates the menu, so the item appears as soon
+    // as there is a transaction to share.
+    if (this.shownDetail != null) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Home hides the keyboard and finishes, then falls through to default. Every item, home or
-    // not, returns true.
+    // Home hides the keyboard and finishes, then falls through to default. Share returns by
+    // itself, so it never finishes the screen. Every item, home or not, returns true.
     switch (item.getItemId()) {
+      case MENU_SHARE:
+        this.shareShownDetail();
+        return true;
       case android.R.id.home:
         AppUtils.hideKeyboard(this);
         this.finish();
@@ -300,11 +328,9 @@
     String currencyValue = data.getCurrencyValue();
     TextAttribute priceValue = new TextAttribute(currencyValue, 13, R.color.blue_treasury, "medium", false);
     summaries.add(new PaymentSummary(1, priceLabel, priceValue, null, null, null));
-    // Tax must be non-null, or checkNotNull throws. The tax row is added only when the value is
-    // above zero.
-    Integer tax = data.getTax();
-    Intrinsics.checkNotNull(tax);
-    if (tax.intValue() > 0) {
+    // The tax row follows the same rule as the tax line of the shared text. A null tax throws
+    // here.
+    if (hasTax(data)) {
       TextAttribute taxLabel = new TextAttribute("Pajak", 13, R.color.colorText2, "medium", false);
       // The integer is stringified before formatting. For example, tax 1500 is passed as "1500" to
       // formatRupiah.
@@ -363,6 +389,61 @@
       button.setOnClickListener(view -> onHelpButtonClick(activity, view));
     }
 
+    // Set last, so that only a completely shown transaction can be shared.
+    this.shownDetail = data;
+    this.invalidateOptionsMenu();
+  }
+
+  /**
+   * Tax must be non-null, or checkNotNull throws. Tax is listed only when the value is above zero.
+   */
+  private static boolean hasTax(GoldStakingHistoryDetailResponse data) {
+    Integer tax = data.getTax();
+    Intrinsics.checkNotNull(tax);
+    return tax.intValue() > 0;
+  }
+
+  /**
+   * Lets the user pick an app that receives the shown transaction as plain text. The share item
+   * exists only while shownDetail is set, so the field is not null here.
+   */
+  private void shareShownDetail() {
+    Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Detail Riwayat Panen Emas")
+        .putExtra(Intent.EXTRA_TEXT, this.buildShareText(this.shownDetail));
+    this.startActivity(Intent.createChooser(intent, "Bagikan"));
+  }
+
+  private String buildShareText(GoldStakingHistoryDetailResponse data) {
+    StringBuilder text = new StringBuilder("Detail Riwayat Panen Emas");
+    appendShareLine(text, "No. Invoice", data.getInvoiceNumber());
+    // The status may contain HTML, so the rendered text is read back from the view.
+    CharSequence status = ((TextView)this.findViewById(R.id.tvStatus)).getText();
+    appendShareLine(text, "Status", status.toString().trim());
+    appendShareLine(text, "Tanggal", data.getCreatedAt());
+    appendShareLine(text, "Metode Pembayaran", data.getPaymentMethod());
+    appendShareLine(text, "ID Panen Emas", data.getStakingId());
+    text.append("\n\nRincian Transaksi");
+    appendShareLine(text, "Berat Emas", data.getGoldAmount());
+    appendShareLine(text, "Nilai Beli Emas", data.getCurrencyValue());
+    if (hasTax(data)) {
+      appendShareLine(text, "Pajak", UtilExtensionsKt.formatRupiah(String.valueOf(data.getTax())));
+    }
+
+    appendShareLine(text, "Biaya Penyimpanan", data.getSavingFee());
+    appendShareLine(text, "Biaya Admin", data.getAdminFee());
+    appendShareLine(text, "Total Pembayaran", data.getTotal());
+    return text.toString();
+  }
+
+  /**
+   * Adds "label: value" on a new line. A null or empty value leaves the whole line out.
+   */
+  private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+    if (value != null && value.length() > 0) {
+      text.append('\n').append(label).append(": ").append(value);
+    }
+
   }
 
   @Override
